When the system recreates the main screen, for instance after a rotation, it shows the start message again and reopens the outlet or the notification's order. Those should happen only once per start. After a recreation the bottom menu should also highlight the tab that is actually showing.

onCreate reads "message", "outlet" and "notif_data" from the intent and acts on each with no regard to savedInstanceState. An activity keeps its intent when the system recreates it, so every recreation replays the whole sequence. The landing screen passes an outlet this way and the broadcast receiver passes messages and notifications, so these are ordinary ways in. Someone who opens an outlet, comes back and rotates the device is sent to the outlet again. If the outlet screen is still on top when the task is restored, a second one can be stacked over it.

The cheapest reliable signal is savedInstanceState, which is null only on a fresh start, so I put the four extra-driven actions behind that check. Calling removeExtra after use would be the other route, but changes to the intent object are not dependable once the process has been killed, and each extra would need its own cleanup. The push id registration and the observer stay outside the check, because a recreated activity needs them again.

The check alone would leave a gap with "balanceUpdate". Today its showTab(TAB_CREDIT) runs on recreation too and so happens to set the menu. Without it, the pager gets its page back from saved view state while the menu probably starts at its default. So once super.onRestoreInstanceState has run I pass viewPager.currentItem to showTab, which leaves the pager where it is and sets the menu to match. This also helps a user who simply tapped another tab before rotating.

Take an intent whose notification type is "transactionUpdate". A first start has a null state and opens the detail screen, now as before; a recreation opens it again under the present lines and does nothing under the new ones. With "balanceUpdate" and a later move to profile, restoring gives index 2 and the menu shows PROFILE, not CREDIT. One consequence I accept is that a message still open during a rotation does not come back. A test should recreate the activity with each extra, expect no second screen or dialog, and check that menu and page agree.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home, credit and profile fragments in a non-swipeable pager that follows the bottom
  * bar. The cart, and any outlet passed in, open as separate screens under request code 999, after
- * which home reloads. onCreate then acts on optional extras in turn: a message dialog, the outlet
+ * which home reloads. A first onCreate acts on optional extras in turn: a message dialog, the outlet
  * screen, and a notification routed by its type. The push device id is sent at once, and an
  * observer stays registered until onDestroy. Location reaches home as a coordinates-only Address,
  * taken either from a last known fix or from a one-shot listener.
@@ -122,12 +122,15 @@
             }
         })
 
-        intent.getStringExtra("message")?.takeIf { it.isNotEmpty() }?.let { DialogUtils.showMessageDialog(this, it) }
-        intent.getParcelableExtra<POSOutlet>("outlet")?.let { startActivityForResult(OutletView.newIntent(this, it), 999) }
-        intent.getParcelableExtra<Notification>("notif_data")?.takeIf { it.type == "transactionUpdate" }?.let {
-            startActivity(DetailHistoryView.newIntentWithNotif(this, it, false))
-        }
-        intent.getParcelableExtra<Notification>("notif_data")?.takeIf { it.type == "balanceUpdate" }?.let { showTab(TAB_CREDIT) }
+        // The intent outlives a recreation, so its extras are acted on only at the first start.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("message")?.takeIf { it.isNotEmpty() }?.let { DialogUtils.showMessageDialog(this, it) }
+            intent.getParcelableExtra<POSOutlet>("outlet")?.let { startActivityForResult(OutletView.newIntent(this, it), 999) }
+            intent.getParcelableExtra<Notification>("notif_data")?.takeIf { it.type == "transactionUpdate" }?.let {
+                startActivity(DetailHistoryView.newIntentWithNotif(this, it, false))
+            }
+            intent.getParcelableExtra<Notification>("notif_data")?.takeIf { it.type == "balanceUpdate" }?.let { showTab(TAB_CREDIT) }
+        }
         // getDeviceState can be null; the resulting null id is dropped by registerPushId.
         registerPushId(OneSignal.getDeviceState()?.userId)
         OneSignal.addSubscriptionObserver(pushIdObserver)
@@ -138,6 +141,12 @@
         // Counts units, not lines: lines with qty 2 and 3 show 5. It is recomputed on every
         // resume, so changes made in the cart appear on return.
         navBottom.setCountCart(getPosOrder(this).listProduct.sumOf { it.qty })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its page back by now; the menu has to follow it.
+        showTab(viewPager.currentItem)
     }
 
     /** Tabs: 0 home, 1 credit, 2 profile. */
